An order in the list carries a status code and a status name, both supplied by the server. If the name is missing or blank, nothing in the order bean offers a readable status, so a screen has only a null, a blank or a raw code to show. An order should always be able to give a readable status text, preferring the server's wording whenever it is there.

OrderData holds viewStatus and viewStatusName as two plain public strings, and nothing ties them together. When the server sends both, a screen can print the name. When the name is absent it stays null, and the only other thing on the order that tells its state is the code, which is not meant for a shopper to read. The code is already understood here, though: getOrderStatus turns "canceled" into ORDER_STATUS_CANCEL and sends anything it does not match to ONLINE_ORDER_STATUS_FINISH. What is missing is the last step, from that int to words.

I want two small pieces. One is a static helper that gives the label for a status int from getOrderStatus, placed right after that method so the codes and their texts are kept side by side. The other is a method on OrderData that returns viewStatusName when it has content and otherwise goes through the code. Filling viewStatusName itself with a fallback would be the alternative, but it is a public field populated from the response, and overwriting it would hide whether the server sent a name. A method leaves the field alone, so whoever reads it directly gets the same value as today. It also means a screen gains the fallback only once it asks for it.

Take an order with viewStatus "canceled" and viewStatusName null. At present the name reads as null and the screen has to invent something; with the new method the code becomes ORDER_STATUS_CANCEL and the text is 已取消. If the same order arrives with viewStatusName "交易关闭", the method hands back exactly that, because the server's wording wins over mine. A name of only spaces counts as missing, but a name with real content is returned untrimmed, so I am not quietly altering server text.

The awkward case is a code that getOrderStatus does not know, or a null one, together with a missing name. Both come out as ONLINE_ORDER_STATUS_FINISH, so the text is 已完成. That could be wrong for a state the server introduces later, yet the order list already compares getOrderStatus(order.viewStatus) with 7 to decide how to treat a row, and a label that disagreed with that would be worse. I therefore keep the two consistent and say so in the comment. An int outside the known statuses, which getOrderStatus does not produce from its fallback, gives an empty string from the static helper.

Tests should pin down the preference order: a present name returned verbatim, then null, empty and blank names each falling back to the label for "canceled". One more should cover null for both fields giving 已完成, and one an unknown int giving the empty string. Each status constant deserves a check against its label too. Whether store orders fill viewStatus with the same codes still has to be checked before their screens rely on this text.

@@ -78,6 +78,19 @@
         @SerializedName("viewStatus")
         public String viewStatus;
         public String viewStatusName;
+
+        /**
+         * Status text to show: the server's viewStatusName, or the label of viewStatus when that
+         * name is missing or blank. A null or unknown viewStatus counts as finished, as in
+         * getOrderStatus.
+         */
+        public String getViewStatusDescribe() {
+            if (viewStatusName != null && viewStatusName.trim().length() > 0) {
+                return viewStatusName;
+            }
+            return getOrderStatusDescribe(getOrderStatus(viewStatus));
+        }
+
         /**
          * otoDeliveryType is a string; the deprecated getDeliveryType turns "0" to "3" into the
          * DELIVERY_TYPE_* ints.
@@ -315,6 +328,30 @@
     }
 
     /**
+     * Label of a status from getOrderStatus; any other value yields an empty string.
+     */
+    public static String getOrderStatusDescribe(int status) {
+        switch (status) {
+            case ONLINE_ORDER_STATUS_UNPAY:
+                return "待支付";
+            case ONLINE_ORDER_STATUS_UNDELIVE:
+                return "待发货";
+            case ONLINE_ORDER_STATUS_UNRECEIVE:
+                return "待收货";
+            case ORDDER_STATUS_PACK:
+                return "待打包";
+            case ORDDER_STATUS_DELIVERY:
+                return "配送中";
+            case ORDER_STATUS_CANCEL:
+                return "已取消";
+            case ONLINE_ORDER_STATUS_FINISH:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * businessType as a number ("2" is a store (O2O) order); null or not a number gives 0.
      */
     public static int getBusinessType(String businessType) {
